The card's press and restore effect in NearScaleCardView is described several times over. The shrunken scale of 0.9 and the 200 ms duration are written out separately for the view animation and for the animator that records its progress, and the press and restore animations are built by near-identical functions. Changing one copy and missing another would make the card jump when it is released. Please tidy this so that each value and each construction step is defined once, and drop the null checks that can never fire. The effect on screen and the public API must stay exactly the same.

The press effect has two halves that have to agree. A `ScaleAnimation` shrinks what the user sees, and a `ValueAnimator` runs beside it so that `scale` holds a number from which the restore animation can start. The view animation is built in `createPressAnimation` and the animator in `createPressAnimator`, and each one writes 0.9f and 200L for itself. Nothing in the code ties the two pairs of literals together.

That is the real weakness here. If someone softens the press to 0.95f in `createPressAnimation` only, the card stops at 0.95 while the animator still runs to 0.9. After a full press, `scale` is then 0.9, and on release the card snaps smaller before it grows back. A changed duration drifts in the same way when the finger lifts halfway through. The compiler cannot catch either mistake, so I want one definition for each value.

The second repetition is between `createPressAnimation` and `createRestoreAnimation`. Both build a `ScaleAnimation` with equal factors on the two axes, a pivot at half the width and half the height, a 200 ms duration, `fillAfter` set to true and the shared `interpolator`. The only real difference is the pair of scales: 1.0f to 0.9f for the press, and the recorded `scale` to 1.0f for the restore. A single `createScaleAnimation(view, fromScale, toScale)` expresses exactly that difference.

The third awkwardness is nullability. Three private functions take a `View?` and immediately throw `IllegalArgumentException` when it is null. Yet `startPressAnimation` and `startRestoreAnimation` pass on a parameter declared as a non-null `View`, and `setupAnimator` passes `this` to `computePressScale`. None of those calls can supply null, so the checks are dead code. Declaring `View` as non-null states the same contract in the type, and no caller of the class can notice because the functions are private.

The animator has the same problem in a quieter form. `setupAnimator` stores the result of `createPressAnimator` in the nullable `animator` property, then goes back through `this.animator?.` to attach the listener. `startPressAnimation` accepts a `ValueAnimator?` and calls `valueAnimator?.start()`. On this path the animator has always just been created. If it ever were null, the safe call would hide the mistake by leaving `scale` at an old value.

I therefore fold `setupAnimator` into `createPressAnimator`, which returns a fully configured, non-null `ValueAnimator` with its update listener attached. The touch handler keeps it in a local `pressAnimator`, assigns it to `animator` so that a later event can cancel it, and passes the local to `startPressAnimation`. The property stays nullable, because there is no animator before the first touch. The order also stays the same: cancel the old animator, build and store the new one, then start the view animation.

The update listener can say what it means more directly. At present it assigns the animated value to `scale`, then overwrites it with `maxPressedScale` when it is greater than or equal to that cap. `coerceAtMost(maxPressedScale)` gives the same number in one assignment. When the two values are equal, both forms yield that same value, so the boundary does not move. The raw value also no longer sits in the property for a moment before being corrected.

Take a card 400 pixels wide and 300 pixels high. Its height falls in the branch for 156 and above, so the cap is 0.965. Under the present lines an animated value of 0.98 is first stored and then replaced by 0.965, while 0.95 is stored and kept. Under the new lines 0.98 becomes 0.965 and 0.95 stays 0.95. If the finger lifts at 0.95, the restore animation receives 0.95f to 1.0f on both axes with its pivot at 200 and 150, in both versions.

The press on the same card behaves alike. Today the constructor receives 1.0f, 0.9f, 1.0f, 0.9f and the pivot 200, 150. With `fromScale` at 1.0f and `toScale` at `PRESSED_SCALE`, the new function passes the same six arguments. The argument order deserves care here, because `ScaleAnimation` takes the from and to values for x and then for y, so the call has to alternate `fromScale` and `toScale` instead of grouping them.

`computePressScale` only ever looks at the card itself, so its parameter adds nothing and it can read `height` directly. I keep the thresholds and results as they are: 600 gives 0.993, 599 and 156 give 0.965, and 155 gives 0.99. It is odd that the smallest cards get a higher cap than the middle ones, but that is a choice about the look of the effect, and this work should not alter it. The two comment lines that explain the choice remain accurate, so they stay.

I considered writing the shared builder with `apply`, which would be shorter. Inside `apply` on a `ScaleAnimation`, however, the plain name `interpolator` refers to the animation's own property, so `interpolator = interpolator` would assign that property to itself and lose the card's curve. A named local avoids the trap and matches how the existing builders are written. The same reasoning applies to the `ValueAnimator`, so I configure it through a local as well.

A larger step would be to drop the `ScaleAnimation` and drive `scaleX` and `scaleY` from the animator alone. That would remove the need to keep two animations in step, but it would also change the view's actual properties and how the effect combines with other transformations. It is a change of behaviour, not a tidy-up. The two numbers go into the existing `companion object` as private constants instead, so the companion stays available under its current name and exposes nothing new.

One comment has to move with the code. The note on `fillAfter` speaks only of the press, but the shared builder also serves the restore, so it should say that the end scale is held after the run and that this is what keeps a pressed card shrunk. Outside the class nothing needs to follow: two login fragments hold the card in `lateinit` properties of type `NearScaleCardView`, and neither the type nor its constructor changes.

A test should pin down the behaviour that the sharing is meant to protect. On a card with a known size, a down event should start an animation of 200 ms with `fillAfter` set, and a full press followed by an up event should start the restore from 0.9. Lifting early should start it no higher than the cap for that height, with 155, 156, 599 and 600 as the heights worth checking. The recorded scale is private, so such a test would probably have to read the transformation of the view's current animation.

@@ -41,8 +41,9 @@
                 when (motionEvent?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         cancelRunningAnimator()
-                        setupAnimator()
-                        startPressAnimation(view, animator)
+                        val pressAnimator = createPressAnimator()
+                        animator = pressAnimator
+                        startPressAnimation(view, pressAnimator)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Cancelling stops further updates, so scale holds the value reached when
@@ -58,13 +59,13 @@
         })
     }
 
-    private fun startPressAnimation(view: View, valueAnimator: ValueAnimator?) {
+    private fun startPressAnimation(view: View, pressAnimator: ValueAnimator) {
         view.clearAnimation()
-        val animation = createPressAnimation(view)
+        val animation = createScaleAnimation(view, 1.0f, PRESSED_SCALE)
         // Drives the recorded press scale alongside the view animation
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                valueAnimator?.start()
+                pressAnimator.start()
             }
 
             override fun onAnimationEnd(animation: Animation?) {
@@ -78,23 +79,23 @@
 
     private fun startRestoreAnimation(view: View, scale: Float) {
         view.clearAnimation()
-        val animation = createRestoreAnimation(view, scale)
-        view.startAnimation(animation)
+        view.startAnimation(createScaleAnimation(view, scale, 1.0f))
     }
 
-    private fun setupAnimator() {
-        val maxPressedScale = computePressScale(this)
-        this.animator = createPressAnimator()
-        this.animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                scale = animation.animatedValue as Float
-                // Caps the recorded scale from above: with a cap of 0.965, an animated 0.98 is
-                // stored as 0.965, while 0.95 is kept.
-                if (scale >= maxPressedScale) {
-                    scale = maxPressedScale
-                }
-            }
-        })
+    /**
+     * Builds the animator that records the press scale while the press animation runs.
+     */
+    private fun createPressAnimator(): ValueAnimator {
+        val maxPressedScale = computePressScale()
+        val valueAnimator = ValueAnimator.ofFloat(1.0f, PRESSED_SCALE)
+        valueAnimator.duration = ANIMATION_DURATION
+        valueAnimator.interpolator = interpolator
+        valueAnimator.addUpdateListener { animation ->
+            // Caps the recorded scale from above: with a cap of 0.965, an animated 0.98 is
+            // stored as 0.965, while 0.95 is kept.
+            scale = (animation.animatedValue as Float).coerceAtMost(maxPressedScale)
+        }
+        return valueAnimator
     }
 
     private fun cancelRunningAnimator() {
@@ -103,50 +104,41 @@
         }
     }
 
-    private fun createPressAnimation(view: View?): ScaleAnimation {
-        if (view == null) throw IllegalArgumentException("The given view is empty. Please provide a valid view.")
-        val animationSet = ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, view.width / 2.0f, view.height / 2.0f)
-        animationSet.duration = 200L
-        // fillAfter keeps the card shrunk after the 200 ms run until the restore animation
-        // replaces it.
-        animationSet.fillAfter = true
-        animationSet.interpolator = interpolator
-        return animationSet
-    }
-
-    private fun createPressAnimator(): ValueAnimator {
-        val valueAnimator = ValueAnimator.ofFloat(1.0f, 0.9f)
-        valueAnimator.duration = 200L
-        valueAnimator.interpolator = interpolator
-        return valueAnimator
-    }
-
-    private fun computePressScale(view: View?): Float {
-        if (view == null) throw IllegalArgumentException("The given view is empty. Please provide a valid view.")
-        return when {
-            // Picks the cap from the height in pixels: 600 or more gives 0.993, 156 to 599 gives
-            // 0.965, and anything smaller gives 0.99.
-            view.height >= 600 -> {
-                0.993f
-            }
-            view.height >= 156 -> {
-                0.965f
-            }
-            else -> {
-                0.99f
-            }
-        }
-    }
-
-    private fun createRestoreAnimation(view: View?, scale: Float): ScaleAnimation {
-        if (view == null) throw IllegalArgumentException("The given view is empty. Please provide a valid view.")
-        val scaleAnimation = ScaleAnimation(scale, 1.0f, scale, 1.0f,
+    /**
+     * Scales the view about its centre from [fromScale] to [toScale], equally on both axes.
+     */
+    private fun createScaleAnimation(view: View, fromScale: Float, toScale: Float): ScaleAnimation {
+        val scaleAnimation = ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 view.width / 2.0f, view.height / 2.0f)
-        scaleAnimation.duration = 200L
+        scaleAnimation.duration = ANIMATION_DURATION
+        // fillAfter holds the end scale after the run, so a pressed card stays shrunk until the
+        // restore animation replaces it.
         scaleAnimation.fillAfter = true
         scaleAnimation.interpolator = interpolator
         return scaleAnimation
     }
 
-    companion object
+    private fun computePressScale(): Float {
+        return when {
+            // Picks the cap from the height in pixels: 600 or more gives 0.993, 156 to 599 gives
+            // 0.965, and anything smaller gives 0.99.
+            height >= 600 -> 0.993f
+            height >= 156 -> 0.965f
+            else -> 0.99f
+        }
+    }
+
+    companion object {
+        /**
+         * The scale at the end of a full press, shared by the press animation and the press
+         * animator so that the recorded scale matches what is on screen.
+         */
+        private const val PRESSED_SCALE = 0.9f
+
+        /**
+         * The duration in milliseconds of the press animation, the press animator and the
+         * restore animation.
+         */
+        private const val ANIMATION_DURATION = 200L
+    }
 }
